When a card is paid with the data typed on the screen, the number of instalment periods sent with it can only be the one the order already carries. A card screen that lets the user pick another number, or none at all, has no way to pass that choice on short of altering the order itself. Let the caller state the period for a single submit, where an empty choice means that no period is sent, even if the order has one. Screens that state nothing must keep sending the order's own period exactly as today.

The submit request for a typed-in card takes nearly everything specific to the card as an argument: the signing agreement, the bank, the security code, the validity and the two SMS values. The period is the exception. It is read from orderInfo.getPeriodNum() and put on restInfo whenever it is not empty, so the caller has no say in it. If the screen offers a choice of periods, the only way to get that choice into the request is to change the order beforehand, and the order object is probably used by other parts of the payment flow too.

There are two choices to support. One is a different number from the one on the order. The other is no period at all although the order has one, which is what a user who changes their mind about instalments would want. The second shapes the design, because a parameter meaning "use this if filled, otherwise use the order's" cannot express it: an empty value would quietly bring the order's period back.

So I want a separate method, buildForPeriod, in which the period argument is final. What is passed is what goes on the card's entry, and null or an empty string leaves it out. The existing build then becomes the case where the caller passes the order's own number, and hands everything on to the new method. That needs no special marker value and no flag, and the assembly of the request stays in one place. Adding the argument to build itself would break the credit card screen, which calls build with seven arguments and null for both SMS values.

I prefer a distinct name to another build with one more string. The arguments after the order are already a row of strings, and a call with one too many would still compile while shifting every value by one place. The new name tells the reader that the period is being decided here. I put periodNum directly after the order, because it replaces something the order would otherwise supply, and the card values keep their familiar sequence behind it.

The null order needs care. The present code allows it: the pay way is taken as null when orderInfo is null, and the comment promises a request with no order fields. Since build now reads the period before handing over, it has to make the same check, otherwise a null order would throw there. With orderInfo null the period is null as well, and the new method goes through the same pay way check as before. An order that has no pay way behaves as it does now, since its period is merely read and then not used.

Take an order whose period is "6". Today build sets "6" on restInfo and nothing the caller passes can alter that. Afterwards build still sets "6", because it passes the order's value along. buildForPeriod with "12" sets "12", and with null or "" it never calls setPeriodNum. For an order with an empty period, build sets none, now as before, while buildForPeriod with "3" sets "3". The order itself is only read in all of these cases.

I do not check that the number is one the bank or the order allows. The present code passes the order's value through unexamined, and the permitted periods are probably known to the screen that shows them and to the server. Likewise a value such as "0" is sent as it stands; a screen that wants no period has to pass an empty value, and the method's comment should say so. Whether the server reads a missing period as payment in full still has to be checked before a screen relies on it.

Tests should pin down that build gives the order's period when there is one and sets none when it is empty, that buildForPeriod prefers its argument over the order's "6", and above all that an empty argument does not fall back to the order. A null order through both methods should return a request rather than throw. The comments need to follow as well: the class comment lists what goes into restInfo without mentioning the period, and the one on build should say where its period comes from.

@@ -13,7 +13,8 @@
 /**
  * Builds the cashier submit of a card paid with the data entered on the screen: the order's pay
  * way and amount as BasePayChannel.submitPayment2 sends them, with the card's signing agreement,
- * bank, security code, validity and SMS data in the main entry's restInfo.
+ * bank, security code, validity and SMS data in the main entry's restInfo. The instalment period
+ * goes there too: the order's own one, or the one chosen for this submit.
  */
 public final class PayRequestBuilder {
     private static final String TAG = "PayRequestBuilder";
@@ -23,10 +24,32 @@
 
     /**
      * A null order or pay way gives a request with no order fields, as submitPayment2 sends it;
-     * the server then refuses it. Empty values are left out of restInfo.
+     * the server then refuses it. Empty values are left out of restInfo. The period sent is the one
+     * the order carries; use buildForPeriod when the user chooses it on the screen.
      */
     public static SubmitPayRequest build(PayCallback orderInfo, String signAgreeId, String signBank, String cvv2,
                                          String validDate, String smsCode, String smsReceipt) {
+        String periodNum = orderInfo == null ? null : orderInfo.getPeriodNum();
+        return buildForPeriod(orderInfo, periodNum, signAgreeId, signBank, cvv2, validDate, smsCode, smsReceipt);
+    }
+
+    /**
+     * Builds the same request as build, but with the given period in place of the order's. The order
+     * itself is not changed, so the choice holds for this submit only.
+     *
+     * @param orderInfo   the order to pay; null is treated as in build
+     * @param periodNum   the number of periods to send, as it stands; null or empty sends none, even
+     *                    if the order carries one
+     * @param signAgreeId the card's signing agreement
+     * @param signBank    the card's bank
+     * @param cvv2        the security code entered
+     * @param validDate   the validity entered
+     * @param smsCode     the SMS code entered
+     * @param smsReceipt  the receipt that belongs to the SMS code
+     */
+    public static SubmitPayRequest buildForPeriod(PayCallback orderInfo, String periodNum, String signAgreeId,
+                                                  String signBank, String cvv2, String validDate,
+                                                  String smsCode, String smsReceipt) {
         SubmitPayRequest request = new SubmitPayRequest();
         PayWay payWay = orderInfo == null ? null : orderInfo.getPayWay();
         if (payWay == null) {
@@ -65,8 +88,9 @@
         if (!TextUtils.isEmpty(smsReceipt)) {
             restInfo.setSmsReceipt(smsReceipt);
         }
-        if (!TextUtils.isEmpty(orderInfo.getPeriodNum())) {
-            restInfo.setPeriodNum(orderInfo.getPeriodNum());
+        // No fallback to the order's period here: an empty one means that none was chosen.
+        if (!TextUtils.isEmpty(periodNum)) {
+            restInfo.setPeriodNum(periodNum);
         }
         if (orderInfo.getSensitiveInformation() != null) {
             restInfo.setSensitiveInformation(orderInfo.getSensitiveInformation());
